The series block at the bottom of an article detail has only one layout. The thumbnail has a fixed width, the title wraps over as many lines as it needs, and the follow button always sits below the title, so a long series title makes the block tall. Screens with little vertical room cannot ask for anything shorter.

Let callers choose a compact size with a narrower thumbnail, a title cut to two lines with an ellipsis, and the follow button beside the text. Existing calls must keep compiling and rendering as they do now, and follow taps must behave the same in both sizes.

The height of this block is mostly decided by its text column. That column holds the label, the series title, a small spacer, a weighted spacer and finally the follow button, all stacked vertically. The title `Text` sets only the text, a colour and a style, so nothing limits how many lines it takes. The button comes after the title, so its own height is always added to whatever the title needs.

The other fixed element is the thumbnail. Its width comes from a private constant, `thumbnailWidth`, which is 96.dp, and no parameter lets a caller change it. On a narrow pane those 96.dp come straight out of the space for the title, which makes the title wrap sooner and the block taller. A caller that wants a shorter block therefore has nothing to adjust, whether through the entry point or through the composables below it.

What is missing is a choice of size, and three things have to follow from it: the thumbnail width, the title's line limit and the position of the follow button. Exposing them as three separate parameters would let callers combine them freely, and every composable in the chain would need all three. A small enum, `ArticleDetailBottomSeriesSize`, with the entries `Regular` and `Compact`, keeps the combinations to those that have been thought through. Its properties are `internal`, so other modules pick an entry and do not depend on the numbers behind it.

I could also measure the available width and switch automatically. I decide against that because it would change the appearance of existing screens without anyone asking for it, and the need here is about height at least as much as width. The caller probably knows best whether the block sits in a cramped place, so an explicit argument is the more honest interface.

For `Compact` I choose 64.dp for the thumbnail and two lines for the title. Two lines leave room for a moderately long title while still putting a firm limit on the height of the text. The title ends with an ellipsis, because a title that simply stops after its second line would look like a complete one. The label above it stays, since it is what tells the reader that the block is about a series.

Shortening the title alone would leave the button in the stack below it. In the compact size I therefore place the button in the row itself, after the text column and centred vertically. The function already has `RowScope` as its receiver, so it can emit a second child into the row and align it there. The text column keeps `weight(1f)`, so it takes the width that remains once the thumbnail, the spacing and the button have their share. The comment on that weight mentions only the thumbnail and spacing, so it has to mention the button too.

The button's placement relies on `CommonSmallFollowButton` taking only the width it needs. The present code puts it in a full-width column with `Alignment.End`, which would be pointless for a button that fills its parent, so it is probably sized to its content. That is still worth checking on a device, because a button that fills the width would squeeze the title in the compact size.

Both positions need the same click behaviour, and that behaviour has a subtlety. The lambda ignores its `enabled` argument and sends the opposite of `summary.isFollowing`. Writing it out twice would invite the two copies to drift apart, so I move it, together with its comment, into a private composable, `ArticleDetailBottomSeriesFollowButton`, which both branches call. If `isFollowing` is true, a tap calls `onFollowChange` with the series code and false, as it does today, and with a null view model it still does nothing.

The entry point needs some care because its last parameter is `onEvent`, a lambda with a default value. If I put a new parameter after it, a call that passes `onEvent` as a trailing lambda no longer compiles. If I put it before, a call that passes `onEvent` as the third positional argument breaks instead. I keep the existing signature and add an overload in which the size is required and comes before `onEvent`. The existing function forwards to it with `Regular`. Because the size has no default there, a call without one can only match the existing function, so nothing becomes ambiguous.

The composables below the entry point are simpler. They end with the nullable view model and take no lambda, so a trailing `size` parameter that defaults to `Regular` leaves existing source calls valid. Each one passes the value on explicitly. That matters, because a forgotten argument would silently fall back to `Regular` through the default.

In the entry point the view model goes through a keyless `remember` before it is handed down. I do not treat the size in the same way. It is passed directly, so a caller that switches from `Regular` to `Compact` on a later recomposition, for instance when its pane shrinks, sees the new layout at once. The way the view model is held is a separate matter and stays as it is.

`Regular` has to match today's rendering, including in the less obvious parameters. It uses 96.dp, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, and the last two are the values `Text` already applies when they are left out. I could set the ellipsis for both sizes, but then the regular title would run with a different overflow mode for no benefit. The spacers and the end-aligned column around the button remain in the regular branch in the same order.

Take a title that wraps to four lines beside the thumbnail. Today all four lines are shown, followed by the spacers and the button, and `Regular` gives the same result. With `Compact` the thumbnail is 64.dp wide, the title stops after two lines with an ellipsis, and the button adds nothing below the text because it stands next to it. A title that fits on one line is shown in full in both sizes, and there the saving comes only from the button's position and the smaller image.

Compose UI tests should pin down three things. A call without a size should still place the button below the title and show a long title in full. A compact call with the same title should lay out no more than two lines and place the button beyond the end edge of the text. In both sizes, a tap with `isFollowing` true should send false and a tap with it false should send true, each with the series code. A further case that changes the size between recompositions would guard against someone later remembering it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders the series block shown at the bottom of an article detail: a divider, then a clickable
  * row with the series thumbnail on the left and a column holding a label, the series title and a
- * follow button. Series data flows down from seriesItem, while title taps and follow toggles go
- * back up through the optional view model's callbacks, each keyed by the series code string. When
- * the view model is null, the block still renders but taps do nothing.
+ * follow button. The compact size uses a narrower thumbnail, limits the title to two lines and puts
+ * the follow button beside the column. Series data flows down from seriesItem, while title taps and
+ * follow toggles go back up through the optional view model's callbacks, each keyed by the series
+ * code string. When the view model is null, the block still renders but taps do nothing.
  */
 package articledetail
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.ArticleListItem
 import app.feed.SeriesSummaryWithFollow
@@ -46,6 +49,22 @@
     viewModel: PodcastDetailViewModel?,
     onEvent: () -> Unit = {},
 ) {
+    ArticleDetailBottomSeriesComponent(
+        seriesItem, viewModel, ArticleDetailBottomSeriesSize.Regular, onEvent
+    )
+}
+
+/**
+ * Shows the series block in the given size. This is an overload because a new parameter on the
+ * function above would break callers that pass onEvent by position or as a trailing lambda.
+ */
+@Composable
+fun ArticleDetailBottomSeriesComponent(
+    seriesItem: ArticleListItem.SeriesContents,
+    viewModel: PodcastDetailViewModel?,
+    size: ArticleDetailBottomSeriesSize,
+    onEvent: () -> Unit = {},
+) {
     AppTheme {
         CommonSurface {
             // remember has no keys, so the view model from the first composition is kept and a
@@ -53,7 +72,7 @@
             val rememberedViewModel = remember {
                 viewModel
             }
-            ArticleDetailBottomSeriesContent(seriesItem, rememberedViewModel)
+            ArticleDetailBottomSeriesContent(seriesItem, rememberedViewModel, size)
         }
     }
     // onEvent defaults to a no-op lambda, so callers that do not need view events can omit it.
@@ -64,12 +83,13 @@
 fun ArticleDetailBottomSeriesContent(
     seriesItem: ArticleListItem.SeriesContents,
     viewModel: PodcastDetailViewModel?,
+    size: ArticleDetailBottomSeriesSize = ArticleDetailBottomSeriesSize.Regular,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Uses the same horizontal padding as the row below, so the divider lines up with the
         // thumbnail and text edges.
         CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding))
-        ArticleDetailBottomSeriesTitle(seriesItem, viewModel)
+        ArticleDetailBottomSeriesTitle(seriesItem, viewModel, size)
     }
 }
 
@@ -77,6 +97,7 @@
 fun ArticleDetailBottomSeriesTitle(
     seriesItem: ArticleListItem.SeriesContents,
     viewModel: PodcastDetailViewModel?,
+    size: ArticleDetailBottomSeriesSize = ArticleDetailBottomSeriesSize.Regular,
 ) {
     Row(
         modifier =
@@ -97,10 +118,10 @@
         CommonImage(
             imageUrl = seriesItem.seriesSummaryWithFollow.seriesSummary.thumbnailUrl,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.width(thumbnailWidth).clip(AppTheme.shapes.small),
+            modifier = Modifier.width(size.thumbnailWidth).clip(AppTheme.shapes.small),
         )
         ArticleDetailBottomSeriesTitleAndFollowButton(
-            seriesItem.seriesSummaryWithFollow, viewModel
+            seriesItem.seriesSummaryWithFollow, viewModel, size
         )
     }
 }
@@ -109,9 +130,10 @@
 fun RowScope.ArticleDetailBottomSeriesTitleAndFollowButton(
     summary: SeriesSummaryWithFollow,
     viewModel: PodcastDetailViewModel?,
+    size: ArticleDetailBottomSeriesSize = ArticleDetailBottomSeriesSize.Regular,
 ) {
-    // weight(1f) gives the column the row width left over after the fixed-width thumbnail and
-    // spacing.
+    // weight(1f) gives the column the row width left over after the fixed-width thumbnail, the
+    // spacing and, in the compact size, the follow button.
     Column(
         modifier = Modifier.weight(1f).fillMaxHeight(),
     ) {
@@ -125,25 +147,53 @@
             text = summary.seriesSummary.title,
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.title.withDefaultFontFamily().withTextScale19(),
+            maxLines = size.titleMaxLines,
+            overflow = size.titleOverflow,
         )
-        Spacer(Modifier.height(AppTheme.spacing.small))
-        // Pushes the follow button to the bottom of the column
-        Spacer(Modifier.weight(1f))
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-            // Ignores the button's own argument and always requests the opposite of the current
-            // follow state, for example sending false when isFollowing is true.
-            CommonSmallFollowButton(summary.isFollowing) { enabled ->
-                viewModel?.onFollowChange?.invoke(
-                    summary.seriesSummary.seriesCode.value,
-                    !summary.isFollowing
-                )
+        if (!size.followButtonBesideText) {
+            Spacer(Modifier.height(AppTheme.spacing.small))
+            // Pushes the follow button to the bottom of the column
+            Spacer(Modifier.weight(1f))
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                ArticleDetailBottomSeriesFollowButton(summary, viewModel)
             }
+        }
+    }
+    if (size.followButtonBesideText) {
+        Column(Modifier.align(Alignment.CenterVertically)) {
+            ArticleDetailBottomSeriesFollowButton(summary, viewModel)
         }
     }
 }
 
+@Composable
+private fun ArticleDetailBottomSeriesFollowButton(
+    summary: SeriesSummaryWithFollow,
+    viewModel: PodcastDetailViewModel?,
+) {
+    // Ignores the button's own argument and always requests the opposite of the current
+    // follow state, for example sending false when isFollowing is true.
+    CommonSmallFollowButton(summary.isFollowing) { enabled ->
+        viewModel?.onFollowChange?.invoke(
+            summary.seriesSummary.seriesCode.value,
+            !summary.isFollowing
+        )
+    }
+}
+
 /**
- * Only the width is fixed; the thumbnail's height comes from the image and the row's intrinsic
- * sizing.
+ * The sizes the series block can be shown in. Only the thumbnail's width is fixed; its height comes
+ * from the image and the row's intrinsic sizing.
  */
-private val thumbnailWidth = 96.dp
+enum class ArticleDetailBottomSeriesSize(
+    internal val thumbnailWidth: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val followButtonBesideText: Boolean,
+) {
+    /** Shows the whole title, with the follow button below it. */
+    Regular(96.dp, Int.MAX_VALUE, TextOverflow.Clip, followButtonBesideText = false),
+
+    /** Keeps the block short for places with little vertical room. */
+    Compact(64.dp, 2, TextOverflow.Ellipsis, followButtonBesideText = true),
+}
